The request-param tests build every body by repeating the character x. So they never show three things: that a body with arbitrary byte values comes back intact from the Base64 text, that the digest depends on the body's content, or that sizes well past the 10000-byte threshold are digested too. A regression that mangled non-text bytes, or produced a digest unrelated to the body, would pass today. The tests should build bodies from other content, and pin the body and digest behaviour for those cases, while keeping the existing boundary checks as they are.

The tests for writeParams go through the params helper. It opens a JSON object, lets a SocketConnection built from a byte array write into it, and parses the "params" object back out. There are two cases today. At 9999 bytes the test expects a "body" that Base64-decodes to the input, a "bodylength" of 9999, and no "bodydigest". At 10000 bytes it expects a "bodydigest" matching 64 lowercase hex characters, a "bodylength" of 10000, and no "body". Both inputs come from bytes(n), which repeats "x" n times and encodes it as UTF-8.

That pins the boundary, but it leaves the content side almost untested. Every body is the same byte, 0x78, so any encoding path that silently goes through a String would still round-trip. In the digest case, the only check is the shape of the digest. A constant string of 64 hex characters would satisfy it, and so would a digest of the length rather than the bytes. These are the gaps a maintainer would close next, because writeParams exists to describe the body faithfully.

What I want is a way for the tests to build bodies with different content, plus cases that use it. The smallest addition is an overload, bytes(n, fill), that repeats a chosen ASCII character. The existing bytes(n) then delegates with 'x', so the two current tests keep producing exactly the same arrays. I also want a small digest(body) helper. It calls params, asserts that no "body" was written, and returns the "bodydigest" string, so comparisons between digests stay short and each one still checks that the digest branch was taken.

For arbitrary byte values, a fill character is not enough, because it only reaches ASCII. A new test builds a 512-byte array where byte i is (byte) i, so every value from 0 to 255 appears twice, including ones that are not valid UTF-8 on their own. 512 is far below the threshold, so the body branch applies. The test expects Base64.decode of "body" with flags 0 to give the same array, a "bodylength" of 512, and no "bodydigest". Under the current lines this case is simply never exercised. If writeParams ever turned the body into text before encoding, bytes like 0x80 or 0xFF would be replaced, and this test would catch it where the x bodies cannot.

For the digest, I pin down that it is a function of the content and nothing else. Two separate calls with bytes(10000) must give equal digests. A 10000-byte body of 'y' must give a different digest, and so must bytes(10000) with only its last byte changed to 'y'. Today bytes(10000) gives 10000 bytes of 0x78 and a 64-character digest, and nothing checks what that digest is tied to. With the new test, a digest built from the length alone would fail the 'y' comparison. A digest built from a prefix would fail the last-byte comparison. A digest that varies from call to call would fail the equality.

I deliberately do not assert a specific algorithm or a precomputed hex value. The existing comment only speaks of a 32-byte digest shown as 64 hex characters, and committing the tests to one named hash would rest on more than these lines establish. Comparing digests with each other captures the property callers rely on without guessing at the function.

The third gap is size. Only 10000 is checked on the digest side, so an implementation that digested exactly at the threshold but fell back to a body above it would pass. A new test loops over 10001, 65536 and 1 << 20 (1048576). For each it expects a 64-hex "bodydigest", a "bodylength" equal to n, and no "body". A megabyte of x is cheap to build and to hash, so the test stays fast under Robolectric.

I considered switching the existing 9999 and 10000 tests to the new digest helper, but that would reshape checks that are already clear, and the task is to add cases, not rework the old ones. They stay untouched, and bytes(n) returns the same bytes as before, so their results do not move. The comment on bytes now sits on the overload and speaks of an ASCII fill character rather than x. That remains true because every caller passes 'x' or 'y'. The class header gains a sentence saying that the digest follows the content and that the Base64 body keeps any byte value, so the header describes what the file now covers.

Nothing outside the test class changes. The tests still only call the SocketConnection constructor with a byte array and 0, and writeParams, in the same way as before. Base64, JSONObject and the static JUnit imports already cover assertNotEquals and assertArrayEquals, so no new import is needed. The only assumption I am making about the code under test is that the digest is deterministic for equal input. That follows from it being a digest of the body, and the new test is what pins it.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric and exercises SocketConnection in three roles: reading lines from the
  * socket in its field, building content info from a clip, and writing request params. Those params
- * carry either the Base64 body or a digest, depending on the body's size.
+ * carry either the Base64 body or a digest, depending on the body's size. The digest follows the
+ * body's content, and the Base64 body keeps any byte value.
  */
 package app.wrapper;
 
@@ -126,9 +127,19 @@
         return new JSONObject(out.toString()).getJSONObject("params");
     }
 
+    private static String digest(byte[] body) throws Exception {
+        JSONObject params = params(body);
+        assertFalse(params.has("body"));
+        return params.getString("bodydigest");
+    }
+
     private static byte[] bytes(int n) {
-        // An ASCII x is one UTF-8 byte, so n characters give exactly n bytes.
-        return "x".repeat(n).getBytes(UTF_8);
+        return bytes(n, 'x');
+    }
+
+    private static byte[] bytes(int n, char fill) {
+        // An ASCII fill character is one UTF-8 byte, so n characters give exactly n bytes.
+        return String.valueOf(fill).repeat(n).getBytes(UTF_8);
     }
 
     @Test
@@ -142,6 +153,20 @@
     }
 
     @Test
+    public void writeParamsKeepsEveryByteValueInTheBody() throws Exception {
+        byte[] body = new byte[512];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
+        JSONObject params = params(body);
+        // Bytes that are not valid UTF-8 on their own must still come back unchanged from the
+        // Base64 text.
+        assertArrayEquals(body, Base64.decode(params.getString("body"), 0));
+        assertEquals(512, params.getInt("bodylength"));
+        assertFalse(params.has("bodydigest"));
+    }
+
+    @Test
     public void writeParamsWritesDigestFromTenThousandBytes() throws Exception {
         JSONObject params = params(bytes(10000));
         // At exactly 10000 bytes the body is replaced by 64 lowercase hex characters, a 32-byte
@@ -150,4 +175,27 @@
         assertEquals(10000, params.getInt("bodylength"));
         assertFalse(params.has("body"));
     }
+
+    @Test
+    public void writeParamsDigestFollowsBodyContent() throws Exception {
+        String first = digest(bytes(10000));
+        // Two calls with equal bodies give the same digest.
+        assertEquals(first, digest(bytes(10000)));
+        // A body of the same length with other content gives a different digest, even when only
+        // the last byte differs.
+        assertNotEquals(first, digest(bytes(10000, 'y')));
+        byte[] changed = bytes(10000);
+        changed[9999] = 'y';
+        assertNotEquals(first, digest(changed));
+    }
+
+    @Test
+    public void writeParamsWritesDigestWellAboveTenThousandBytes() throws Exception {
+        for (int n : new int[]{10001, 65536, 1 << 20}) {
+            JSONObject params = params(bytes(n));
+            assertTrue(params.getString("bodydigest").matches("[0-9a-f]{64}"));
+            assertEquals(n, params.getInt("bodylength"));
+            assertFalse(params.has("body"));
+        }
+    }
 }
